The open button in the restaurant dialog can lead nowhere. If the fragment carries no reference, a tap does nothing, and if no installed app accepts the deeplink, the tap crashes. The user chose a restaurant and should still reach it, so in both cases the open button should take them to the restaurant's mobile website. Such a tap must not count as a website tap in analytics. The website button shares the weakness: it should do nothing, rather than crash, when no URL is attached or nothing on the device can show it.

The seeApplication listener has two outcomes that fail the user. It reads the reference with extractReference and leaves the listener at once if the result is null, so the button looks active but does not react. If a reference exists, it passes an ACTION_VIEW intent for getDeeplink(reference) straight to startActivity. When no activity on the device accepts that deeplink, startActivity throws ActivityNotFoundException, and nothing in the listener catches it.

The second case is possible even though the open button is meant to show only when the app is installed. Being installed does not prove that the app handles this particular deeplink, because an older version may not declare it. The app can also be removed between the last visibility check and the tap, for example in split screen, where the dialog may stay resumed. The comment in refreshVisibility says that exactly one of the open and download buttons is visible, so a user in this state is not offered the download button either.

The natural fallback is already in the dialog. The same manager that supplies the reference also supplies the restaurant's mobile URL, and the website button opens it. I therefore treat the deeplink as an attempt. If there is no reference, or the attempt starts nothing, the listener goes on to the mobile website. Hiding the open button when the reference is missing would cover only the first case, and it would break the rule that one of the two buttons is always visible.

To know whether the attempt worked, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open, so a check in advance could send users to the website although their app works. The exception comes from the launch itself and leaves no gap between check and use. I catch only that type, so any other failure still surfaces. The attempt goes into startViewer, which takes an Intent and returns whether an activity started.

The website launch needs the same care, because the open button now depends on it. If the fallback called startActivity unprotected, a tap without a reference would change from doing nothing to crashing on a device that has no browser. Both buttons therefore go through openMobileSite, which uses startViewer. It also returns early on a null URL, since Uri.parse fails on null. As a result, the website button does nothing in the two situations where it currently throws. I add no message for them, because the dialog stays open and its other buttons remain usable.

Take a fragment with a null reference and a mobile URL. Today the tap ends at the early return and no intent is sent. With the change, opened is false and an ACTION_VIEW intent for the mobile URL goes out. Now take a fragment with a reference whose deeplink no app accepts. Today ActivityNotFoundException escapes from the click listener. With the change, startViewer returns false and the same website intent follows. If the deeplink is accepted, opened is true and the website is never launched.

Analytics should keep describing what the user tapped. The website tag is sent in the seeMobileSite listener before the launch, and I leave it there instead of moving it into openMobileSite. A fallback from the open button therefore sends no website tag. Detachment also keeps its present result: startViewer returns false when context is null, the fallback meets the same null context, and no activity starts from either button.

Tests should cover the open button with a null reference, with a deeplink that throws ActivityNotFoundException, and with one that succeeds, checking that the last sends exactly one intent. The two fallback cases should also check that no website tag is sent. For the website button, a null URL and a device without a matching activity should both finish without an exception, with the tag still sent. The header comment should mention the fallback too, since it summarises what the dialog does.

@@ -3,10 +3,12 @@
  * website, or sends the user to download the app. getInstance attaches the restaurant's mobile URL
  * and reference to a new fragment through BundleManager, and onCreateView reads them back and
  * wires each button. Taps on the website and download buttons are tagged for analytics first.
+ * When the app cannot be opened on the restaurant, the open button goes to the mobile website.
  * Which of the open and download buttons shows is rechecked at creation and on every resume.
  */
 package com.galbelix.archibien.common.ads.macdo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,26 +41,22 @@
             val manager = BundleManager().from(this@MacDonaldsDialogFragment)
 
             seeApplication.setOnClickListener {
-                // With no reference attached, the tap does nothing.
-                val reference = manager.extractReference() ?: return@setOnClickListener
+                val reference = manager.extractReference()
 
-                // context is null once the fragment is detached, and then no activity is started.
-                context?.apply {
-                    startActivity(Intent(Intent.ACTION_VIEW, MacDo.getDeeplink(reference)))
+                // Without a reference there is no deeplink, and the installed app may not accept
+                // the one we have. The mobile website still leads to the restaurant.
+                val opened = reference != null &&
+                        startViewer(Intent(Intent.ACTION_VIEW, MacDo.getDeeplink(reference)))
+
+                if (!opened) {
+                    openMobileSite(manager.extractUrl())
                 }
             }
 
             seeMobileSite.setOnClickListener {
                 TaggingModule().tag(GATagger(Category.AD, "McDo", "McDo_Website"))
 
-                context?.apply {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(manager.extractUrl())
-                        )
-                    )
-                }
+                openMobileSite(manager.extractUrl())
             }
 
             downloadTheApplication.setOnClickListener {
@@ -77,6 +75,27 @@
         }
 
         return binding?.root
+    }
+
+    // Does not tag anything: the open button also ends up here, and that is not a website tap.
+    private fun openMobileSite(url: String?) {
+        if (url == null) return
+
+        startViewer(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Returns whether an activity was started, so that the caller can fall back to another target.
+    private fun startViewer(intent: Intent): Boolean {
+
+        // context is null once the fragment is detached, and then no activity is started.
+        val host = context ?: return false
+
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun refreshVisibility() {
